The wood sprite for TreeChop's chopped log model is handed to `getQuads` through a per-thread value. That value is set when a call starts and wiped when any call returns. If a second `getQuads` call runs on the same thread while the first is still running, the first call loses its sprite and renders the rest of its faces with TreeChop's own texture. This can happen through wrapping models, delegation, or other mods forwarding quads.

Each call should see its own sprite. When an inner call finishes, the outer call should get its sprite back. A thread that is done rendering should keep nothing behind.

The mixin takes the wood sprite that `getModelData` stored in the model data and uses it in place of `this.sprite` wherever `getQuads`, or the lambda it creates, reads that field. The redirected field reads cannot see the method's `IModelData`, so the sprite goes through `WoodSprites.CURRENT`, a thread-local. `odyssey$beginQuads` sets it at `HEAD`, even to null. `odyssey$endQuads` calls `WoodSprites.CURRENT.remove()` at every `RETURN`. `odyssey$useWoodSprite` returns the current value, or `this.sprite` when that is null.

This pairing assumes one `getQuads` call per thread at a time. Each call overwrites the value on entry and erases it on exit, and nothing keeps what was there before. If a `getQuads` on one of these models runs while another is still in progress on the same thread, the inner call's `HEAD` replaces the outer sprite. The inner call's `RETURN` then removes the value entirely. Every read the outer call makes after that point gets null and falls back to `this.sprite`.

Take an outer call A whose model data carries a wood sprite S1 and an inner call B with no wood sprite. Today the sequence is: A sets S1, B sets null, B returns and removes the value. A's remaining field reads then see null, and those quads come out with the model's own sprite instead of S1. A single chopped log ends up rendered half in its wood texture and half in TreeChop's default.

Nesting is not exotic. A chopped log model may pull quads from another model on its way to its own. Other mods often wrap baked models and forward `getQuads`, sometimes to more than one model of the same kind. Whether TreeChop itself ever nests these calls still has to be checked. The mixin should not depend on it not doing so.

The fix is to treat the thread-local as a scoped value. At `HEAD` I save whatever `WoodSprites.CURRENT` holds before setting this call's sprite. At `RETURN` I put the saved value back. The saved values live in a per-thread stack, an `ArrayDeque` held in a private static `@Unique` `ThreadLocal` in the mixin. `ArrayDeque` rejects null, and "no sprite" is a real state, so each entry is an `Optional`. `Optional` is already imported for the cache.

I considered two other ways to carry the sprite. One is to keep only a counter of nesting depth. That would tell me when the outermost call ends, but not which sprite to restore for the enclosing call, so it fixes the clearing half of the problem and not the overwriting half. The other is to hold the sprite in a `@Unique` field on the model instead of the thread-local. That breaks as soon as two chunk builder threads render chopped logs of the same model at once, because baked models are shared across threads. A per-thread stack of saved values is the smallest thing that handles both.

At `RETURN` I pop the saved value. If the stack is now empty, the outermost call has finished, and I call `remove()` on the stack's thread-local so render threads do not hold an empty deque forever. If the popped value holds a sprite, an enclosing call is still running, and I set `WoodSprites.CURRENT` back to that sprite. Otherwise I remove the value as today. That is the ordinary single-call case, and it keeps the existing promise that a later call without a wood sprite cannot pick up this one.

Under the new lines the A/B example runs like this. A pushes an empty entry and sets S1. B pushes an entry holding S1 and sets null, so B's reads fall back to B's own `this.sprite` as they should. When B returns, it pops S1, sees the stack is not empty, and sets S1 again. A's later reads get S1. When A returns, it pops the empty entry, drops the stack, and removes `WoodSprites.CURRENT`. In the plain non-nested case the outcome is identical to today: set at `HEAD`, removed at `RETURN`.

Mixin's `RETURN` injection does not fire when the target method throws. Today that is harmless, because the next `HEAD` overwrites the value. With a stack, each throw leaves one saved entry behind, and the stack would slowly grow on a thread that keeps hitting a failing model. I bound this with a depth limit, `odyssey$MAX_DEPTH` of 64. Legitimate nesting never gets near that, so reaching it can only mean stale entries, and `HEAD` then clears the stack before pushing. A leftover entry below the limit is also tolerable. A stale value can only be restored into `WoodSprites.CURRENT` between calls, and the redirected reads only happen after some `HEAD` has set the value for the running call.

`odyssey$useWoodSprite` and its fallback do not change. Neither does `getModelData` nor `getParticleTexture`. Only the bookkeeping around the thread-local changes. The comment in `odyssey$beginQuads` about setting even when null still holds and gains a second reason: a null set is now also what keeps an enclosing call's sprite off an inner model without a wood sprite. The class comment says the value is "cleared at RETURN". That stops being exactly true and must say the value is put back to what it held when the call began. The `HEAD` method's comment gets the same note.

The static field and its `ThreadLocal.withInitial(ArrayDeque::new)` initialiser are private and `@Unique`, which Mixin accepts on a mixin class. The only new import is `java.util.ArrayDeque`. No signature that TreeChop or Forge calls changes, and nothing outside the mixin reads the new stack.

A test should cover these cases:
- Nested getQuads with sprite and no sprite: inner reads see the inner model's own sprite, outer reads after the inner call still see the outer sprite, and both `WoodSprites.CURRENT` and the stack are empty afterwards.
- Single call with a wood sprite: `WoodSprites.CURRENT` is empty on return, as today.
- Deliberate throw followed by a normal call: the normal call still gets its own sprite.
- More than 64 unbalanced `HEAD` calls: they clear the stack rather than growing it.

@@ -4,6 +4,7 @@
 
 import ht.treechop.client.model.ChoppedLogBakedModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -31,7 +32,9 @@
 /**
  * Renders TreeChop's {@code ChoppedLogBakedModel} with the wood sprite found by {@link WoodSprites} instead of the
  * model's own sprite. The sprite is stored in the model data and handed to the {@code getQuads} call through
- * {@link WoodSprites#CURRENT}, set at {@code HEAD} and cleared at {@code RETURN}.
+ * {@link WoodSprites#CURRENT}, set at {@code HEAD} and, at {@code RETURN}, put back to whatever it held when the call
+ * began, so a {@code getQuads} call made while another is in progress on the same thread leaves the outer call's
+ * sprite in place.
  */
 @Mixin(value = ChoppedLogBakedModel.class, remap = false)
 public abstract class ChoppedLogBakedModelMixin {
@@ -39,6 +42,20 @@
     @Shadow
     @Final
     private TextureAtlasSprite sprite;
+
+    /**
+     * For each getQuads call in progress on this thread, innermost first, the value
+     * {@link WoodSprites#CURRENT} held when that call began; an empty Optional records that it held none.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Optional<TextureAtlasSprite>>> odyssey$outerSprites = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * getQuads calls are never nested this deep; a stack this size only holds entries left by calls
+     * that threw before reaching RETURN.
+     */
+    @Unique
+    private static final int odyssey$MAX_DEPTH = 64;
 
     /**
      * Per-model cache of sprite lookups; an empty Optional records that no wood sprite was found
@@ -63,7 +80,8 @@
 
     /**
      * The thread-local carries the sprite into the field reads redirected below, which cannot see
-     * the method's model data.
+     * the method's model data. The value it held before this call is saved first so that it can be
+     * put back when the call returns.
      */
     @Inject(method = "getQuads", at = @At("HEAD"))
     private void odyssey$beginQuads(BlockState state, Direction side, Random rand, IModelData data, CallbackInfoReturnable<List<BakedQuad>> cir) {
@@ -71,16 +89,34 @@
         if (data != null && data.hasProperty(WoodSprites.WOOD_SPRITE)) {
             sprite = data.getData(WoodSprites.WOOD_SPRITE);
         }
-        // Set even when null so a value left over from an earlier call on this thread is
-        // overwritten.
+        ArrayDeque<Optional<TextureAtlasSprite>> outer = odyssey$outerSprites.get();
+        if (outer.size() >= odyssey$MAX_DEPTH) {
+            // Only earlier calls that threw before RETURN leave the stack this deep; the sprites
+            // they saved belong to no call still in progress.
+            outer.clear();
+        }
+        outer.push(Optional.ofNullable(WoodSprites.CURRENT.get()));
+        // Set even when null so neither the sprite of an enclosing call nor a value left over from
+        // an earlier call on this thread is used for this model.
         WoodSprites.CURRENT.set(sprite);
     }
 
     @Inject(method = "getQuads", at = @At("RETURN"))
     private void odyssey$endQuads(BlockState state, Direction side, Random rand, IModelData data, CallbackInfoReturnable<List<BakedQuad>> cir) {
-        // Cleared so a later getQuads on this thread without a wood sprite does not reuse this
-        // one.
-        WoodSprites.CURRENT.remove();
+        ArrayDeque<Optional<TextureAtlasSprite>> outer = odyssey$outerSprites.get();
+        Optional<TextureAtlasSprite> previous = outer.poll();
+        if (outer.isEmpty()) {
+            // The outermost call is done; the empty stack is not kept on the thread.
+            odyssey$outerSprites.remove();
+        }
+        if (previous != null && previous.isPresent()) {
+            // An enclosing getQuads is still running and goes on with its own sprite.
+            WoodSprites.CURRENT.set(previous.get());
+        } else {
+            // Cleared so a later getQuads on this thread without a wood sprite does not reuse
+            // this one.
+            WoodSprites.CURRENT.remove();
+        }
     }
 
     /**
